The translate dialog test changes the JVM-wide default locale to French and never puts it back. Any test that runs after it in the same JVM may see French unless the runner happens to reset it. Each test should leave the default locale as it found it.

The translate test calls `Locale.setDefault` twice, first with English and then with French, because the default locale decides whether the dialog shows. Nothing restores the previous value afterwards. JUnit makes a new instance per test, but the default locale lives in the JVM, not the instance. So after that test, `Locale.getDefault()` probably still returns `fr` for whatever runs next. That matters here in particular: other code reads the default locale, such as `getDisplayLanguage`, which the translate test itself relies on. A new `TranslateDialog` built in a later test would also decide whether to show based on French. Robolectric may reset the locale from its own configuration between tests, but that still has to be checked, and the test should not depend on it.

I could wrap the translate test body in a try/finally. However, the class already uses per-instance state, the `activity` field built in its initializer, for per-test setup. Capturing the locale the same way, in a final field, and restoring it in an `@After` method fits that pattern better. It also covers any future test that changes the locale, not just this one. A JUnit rule would work too, but it is heavier than a single field and method.

The saved value is taken when the instance is constructed, before any test body runs. That makes it the locale in force at the start of each test. Restoring it after a test that never changes the locale is a harmless no-op. The `After` annotation needs a new import next to the existing `Test` import.

As an example, suppose the JVM starts with `en_US`. Under the present code, after the translate test a later test sees `Locale.getDefault()` as `fr`, and `Locale.getDefault().getDisplayLanguage()` gives "français". With the new field and method, the later test sees `en_US` again and gets "English". The translate test's own assertions are unchanged, because the restore only runs after it finishes.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,17 @@
 	 * JUnit makes a new instance for each test, so each test gets a fresh activity.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/**
+	 * The default locale before the test runs. The translate test changes it, and it is JVM-wide,
+	 * so it is put back after each test.
+	 */
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	/** Shows the dialog, checks its title, clicks the button and returns what it started. */
 	private Intent showAndClick(SocialDialog dialog, int titleId, int buttonId) {
